The scheduler can only run forward forever: once created from a schedule and a start date, every call to getNextDate hands back another fire time, with no way to say "stop after this date". Callers that want a job to run only until a given moment have to check each result themselves. Please allow an optional end date, after which no further fire times are returned.

Right now calculateNextDate sets up the `current` calendar from `startDate` on the first call and then always returns whatever generateNextDate finds. generateNextDate loops until a date passes every matcher, so the sequence never ends. Nothing in the scheduler knows when a run should stop. Any caller that wants a bounded run has to compare each result against its own limit. The limit also cannot be part of the scheduler's state, even though the start date already is, through getStartDate.

I want a second constructor that takes a schedule, a start date and an end date. It will delegate to the existing two-argument constructor with `this(...)` and then store `endDate`. The existing constructor leaves `endDate` null, which means no limit, so current callers behave exactly as before. A getEndDate accessor sits beside getStartDate. The bound is inclusive: I use `after`, so a fire time equal to the end date is still returned.

The check belongs in calculateNextDate, not inside the generateNextDate loop. That loop carries minute, hour, day, month and year in locals and only settles a date after the calendar write and the roll-over comparison. Comparing against the end date there would mean reasoning about half-carried fields. In calculateNextDate the result is a finished Date, and one `next.after( endDate )` test is enough. When it is past the end I return null.

There is one more point to handle. generateNextDate has already written that past-end date into `current`. A later call would then start one minute after it and keep searching for yet another date that will also be rejected. To avoid that wasted search, the method first checks whether an earlier call has already left `current` beyond the end date. The `!isFirstTime` guard keeps this from firing on the very first call, where `current` was just set from `startDate`. In that case the normal search runs, and if even the first match lies after the end date, the result is null. So an end date earlier than the start date's minute simply yields null straight away. This also means the javadoc on `current` is no longer true, since it says the field holds the last returned date. After exhaustion it holds the first rejected date, so I reword that comment.

Take a schedule with minute 0 and every other field `*`, started at 10:20 with an end date of 12:00 the same day. Today the calls give 11:00, 12:00, 13:00, 14:00 and so on without end. With the end date, the calls give 11:00, then 12:00, then null because 13:00 is after 12:00. A fourth call returns null without searching, because `current` already holds 13:00. A test should pin down the inclusive boundary, the null after exhaustion, the repeated null, and that the two-argument constructor still returns an unbounded sequence.

@@ -28,8 +28,12 @@
 	private ICronPartValueMatcher monthMatcher;
 	private ICronPartValueMatcher dayOfWeekMatcher;
 	/**
-	 * Null until the first getNextDate call; afterwards it holds the last returned date and each
-	 * later call mutates it in place.
+	 * Last moment a fire time may fall on (inclusive), or null for no limit.
+	 */
+	private Date endDate;
+	/**
+	 * Null until the first getNextDate call; afterwards it holds the last date found (the last
+	 * returned date, or the first one past the end date) and each later call mutates it in place.
 	 */
 	private Calendar current;
 
@@ -42,6 +46,21 @@
 		dayMatcher = new DayValueMatcher( schedule.getDayOfMonth(), schedule.getDayOfWeek(), startDate );
 		monthMatcher = new MonthValueMatcher( schedule.getMonth(), startDate );
 		dayOfWeekMatcher = new DayOfWeekValueMatcher( schedule.getDayOfWeek(), startDate );
+	}
+
+	/**
+	 * Like the two-argument constructor, but getNextDate returns null once the next fire time
+	 * would fall after endDate. A null endDate means no limit.
+	 */
+	public CronScheduler( CronSchedule schedule, Date startDate, Date endDate )
+	{
+		this( schedule, startDate );
+		this.endDate = endDate;
+	}
+
+	public Date getEndDate()
+	{
+		return endDate;
 	}
 
 	public Date getStartDate()
@@ -91,7 +110,14 @@
 			current.set( Calendar.MILLISECOND, 0 );
 			current.set( Calendar.SECOND, 0 );
 		}
-		return generateNextDate( current, isFirstTime );
+		// An earlier call already ran past the end date, so do not search further
+		if( !isFirstTime && endDate != null && current.getTime().after( endDate ) )
+			return null;
+		Date next = generateNextDate( current, isFirstTime );
+		// Fire times after the end date are not returned
+		if( endDate != null && next.after( endDate ) )
+			return null;
+		return next;
 	}
 	
 	/**
